StoreSellView spells out the same outcome more than once. The rule that a response may replace the avatar only when the caller gave no head url is written separately for the podcast user and for the cuser, as is the store name text. In the pull-up handling, the call that ends the footer animation sits in two branches of a three-level nest. Anyone changing one copy can easily miss the other. Each of these outcomes should be stated once, and the pull-up path should read straight down. What the user sees must not change in any case.

The header of this view can be filled from two sources in a successful response. If the podcast user is present, its head image and nick name are used; otherwise the cuser supplies them, if there is one. The two branches do the same work with different getters: test mHeadUrl for emptiness, load an image into mCiv if it is empty, then format R.string.shop_store_name with the nick name and put it in mTvStoreName.

The repetition matters because one of those steps is a rule and not mere plumbing. An avatar passed in by the caller must not be overwritten by the response, and only the first branch explains that; the second repeats the condition without a word. If someone later changes how the avatar is chosen, or how the store name is formatted, and touches only the first branch, the view behaves differently depending on which block the server happened to fill. That is hard to notice by hand.

UserModel and StoreSellActModel.CUser are separate types here, and nothing in these lines suggests a common parent. I could make them share an interface, but that reaches into model classes for the sake of two strings. Passing the two values themselves is smaller. So I want one private method, bindStoreOwner, that takes a head image and a nick name and holds the mHeadUrl rule and the formatting. The choice between user and cuser stays where it is, because that is the part that truly differs.

The parameters are String. The nick name goes into String.format and the head image into GlideUtil.load, so both getters very probably return String already; that is worth confirming at compile time. A null nick name would then format exactly as it does now, since a single String argument is still wrapped as one format argument. The method name also has to resolve from inside the request callback, which it does as long as the callback's base class has no method called bindStoreOwner, and I see no reason why it would.

Take two inputs for the header. With mHeadUrl empty, user null and a cuser whose nick name is "Ann", the present lines load the cuser's head image and format the store name with "Ann"; the new lines call bindStoreOwner with those same two values and end in the same two steps. With mHeadUrl set to "a.png" and a podcast user named "Bo", the image load is skipped both before and after, and only the name text is set. If user and cuser are both null, neither branch runs and the header is left alone, as today.

The pull-up handling has the other repetition. loadMore nests three conditions: is there an actModel, does it have a page, and is has_next equal to 1. The fallback for the first question, a refresh, sits at the very bottom, far from the comment at the top that explains it. The call to mPullToRefreshView.stopRefreshing() appears twice, once after the "没有更多数据了" toast and once when the page is null. Those two cases differ only in whether the toast is shown.

I would turn the method round. With no actModel it refreshes and returns, right under the comment that gives the reason. If there is a page and has_next is 1, it raises page, requests, and returns. If there is a page but no next one, it shows the toast. Whatever reaches the end has started no request, so a single stopRefreshing() there serves both remaining cases. A short comment should say why it is needed: the request callback, which probably ends the animation in the other cases, never runs on this path.

Concretely, with page at 2 and has_next 1, both forms raise page to 3 and call requestData(true), and neither touches the animation in loadMore itself. With has_next 0, both show the toast and then stop the animation, in that order, and page stays at 2. With a null page, both stop the animation silently. The return after requestData(true) is a line that really must not be forgotten: without it a pull-up would start the request and then also show the toast and stop the footer.

One comment needs to follow the move. Where the initial avatar is loaded in the view setup, it says that requestData replaces the avatar from the response. The replacing will be done by bindStoreOwner, so the comment should name that. Nothing public changes: the new method is private, and the activity that builds this view only uses its constructor, with a user id and a head image, so it is unaffected.

If tests are added, they should pin the header for a podcast user, for a cuser only, and for neither, each with and without a head url passed in. For pull-up, they should cover no response yet, a null page, has_next 1 and has_next 0, checking the value of page, whether the toast appears, and that stopRefreshing() is called directly only when no request goes out.

@@ -126,7 +126,7 @@
         mIvWantSell = (ImageView) findViewById(R.id.iv_want_sell);
         mIvContentMask = (ImageView) findViewById(R.id.iv_content_mask);
 
-        // Initial avatar from the constructor argument; requestData replaces it from the response
+        // Initial avatar from the constructor argument; bindStoreOwner replaces it from the response
         // only when this url is empty.
         GlideUtil.loadHeadImage(mHeadUrl).into(mCiv); // 设置头像
 
@@ -192,6 +192,19 @@
         mFrv.setAdapter(mAdapter);
 
         refresh();
+    }
+
+    /**
+     * Fills the avatar and the store name of the header with the values of a response.
+     */
+    private void bindStoreOwner(String headImage, String nickName)
+    {
+        // Only when no head url was passed in, so an avatar supplied by the caller is never
+        // overwritten.
+        if (TextUtils.isEmpty(mHeadUrl))
+            GlideUtil.load(headImage).into(mCiv);
+
+        mTvStoreName.setText(String.format(getActivity().getResources().getString(R.string.shop_store_name), nickName));
     }
 
     private void requestData(final boolean isLoadMore)
@@ -220,20 +233,13 @@
                     // its previous text.
                     if (user != null)
                     {
-                        // Only when no head url was passed in, so an avatar supplied by the caller
-                        // is never overwritten.
-                        if (TextUtils.isEmpty(mHeadUrl))
-                            GlideUtil.load(user.getHead_image()).into(mCiv);
-
-                        mTvStoreName.setText(String.format(getActivity().getResources().getString(R.string.shop_store_name), user.getNick_name()));
+                        bindStoreOwner(user.getHead_image(), user.getNick_name());
                     } else
                     {
                         StoreSellActModel.CUser cuser = actModel.getCuser();
                         if (cuser != null)
                         {
-                            if (TextUtils.isEmpty(mHeadUrl))
-                                GlideUtil.load(cuser.getHead_image()).into(mCiv);
-                            mTvStoreName.setText(String.format(getActivity().getResources().getString(R.string.shop_store_name), cuser.getNick_name()));
+                            bindStoreOwner(cuser.getHead_image(), cuser.getNick_name());
                         }
                     }
 
@@ -278,28 +284,25 @@
     {
         // With no successful response yet there is no has_next to check, so a pull-up does a full
         // refresh instead.
-        if (actModel != null)
-        {
-            if (actModel.getPage() != null)
-            {
-                int hasNext = actModel.getPage().getHas_next();
-                if (hasNext == 1)
-                {
-                    // Raised before the call because requestData sends the current value of page.
-                    page++;
-                    requestData(true);
-                } else
-                {
-                    FToast.show("没有更多数据了");
-                    mPullToRefreshView.stopRefreshing();
-                }
-            } else
-            {
-                mPullToRefreshView.stopRefreshing();
-            }
-        } else
+        if (actModel == null)
         {
             refresh();
+            return;
         }
+
+        if (actModel.getPage() != null)
+        {
+            int hasNext = actModel.getPage().getHas_next();
+            if (hasNext == 1)
+            {
+                // Raised before the call because requestData sends the current value of page.
+                page++;
+                requestData(true);
+                return;
+            }
+            FToast.show("没有更多数据了");
+        }
+        // No request was started, so no onFinish will end the footer animation.
+        mPullToRefreshView.stopRefreshing();
     }
 }
